In the guide, when first_login is not "1", step four opens the bind-phone screen and the next picture is swapped in two seconds later. That late swap ignores what happens in between. If the user is back and taps before it arrives, the guide moves on, then jumps back to the older picture while the step count stays ahead. If the guide is closed first, the swap still runs against a dead screen and can crash. A tap during the wait should show the due picture at once without using up a step, and nothing should fire after the guide is closed.

In step four, when first_login is anything but "1", the click code opens BindPhoneActivity and then posts a Runnable on a fresh Handler with a 2000 ms delay. That Runnable sets the default background and shows guide_bg_007. Nobody keeps a reference to the Handler or the Runnable, so once posted the change can be neither cancelled nor brought forward. It always lands two seconds later, whatever the user has done meanwhile.

The first consequence is a picture that no longer matches the step. step is read by the click branch and incremented afterwards, so right after the fourth tap it is 5 although the picture for that tap is not up yet. Say the user backs out of the bind-phone screen and taps one second after the fourth tap. Today that tap enters the step 5 branch, which puts up its own picture, and step becomes 6. One second later the old Runnable fires and puts guide_bg_007 over it. The user now looks at the picture of step four while the next tap runs the branch for step 6.

The second consequence concerns closing. onDestroy calls the base class and unregisters from EventBus, but leaves the posted Runnable in the queue. When it runs it checks ll_bg for null, which suggests someone already expected the views to be gone by then; the base class probably releases the view bindings on destroy. The next line, however, calls iv_guidance.setImageResource with no such check. If both fields are cleared, the guard skips the background and the image call throws a NullPointerException. Even if they are not cleared, the Runnable holds the closed activity until the delay runs out.

Adding the same null check to iv_guidance would be the smallest step, but it only hides the crash and does nothing about the stale picture. Simply cancelling the pending change on the next tap would stop the jump back, yet the user would then never see guide_bg_007. I prefer to let a tap during the wait finish the outstanding change: it removes the callback, shows guide_bg_007 immediately and returns before any step branch is reached. The sequence stays complete and the counter agrees with what is on screen.

For this I need one Handler and one Runnable that live as long as the activity, plus a flag saying that the picture is still due. The flag goes up just before the Runnable is posted and comes down inside the Runnable itself, so both the timed route and the early tap clear it the same way. Handler has a query for queued callbacks, but only on newer platform levels, so a plain boolean is safer. The Handler is created along with the activity on the main thread, so the update still runs on the UI thread.

With the new lines the same example goes differently. The fourth tap leaves step at 5 with the flag up. The tap one second later shows guide_bg_007, and step is still 5. Nothing is left to fire at the two-second mark. The tap after that enters the step 5 branch as it should. If the user does not tap early, guide_bg_007 appears after 2000 ms exactly as now, and the first_login "1" side of step four never raises the flag, so it behaves as before.

A quick double tap on the fourth step is the other edge. The second tap can arrive before the bind-phone screen covers the guide; it now just shows guide_bg_007 early, which is harmless, where today it uses up step 5. In onDestroy I remove the callback before calling the base class, so it is gone before any binding can be released. Everything here runs on the main thread, so the callback cannot slip in between, and the null check on ll_bg is no longer needed. The comments that say every tap counts, or that the picture changes only after the delay, have to be corrected too.

A test should pin down three things with first_login "0" and a controllable main looper. A tap during the wait shows guide_bg_007 and the following tap runs step 5; advancing past 2000 ms after that early tap changes nothing; and destroying the activity during the wait and then advancing the clock runs nothing. SubscribeFragment starts this screen with a bundle, and that entry stays untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen onboarding overlay and walks the user through guide images until it closes
  * itself. The intent extras flag and first_login pick the path. With flag "0", each tap on the
  * image moves a step counter through a fixed image sequence and fires point, sign-in and exchange
- * requests at certain steps. Any other flag shows a single image that one tap closes. first_login
+ * requests at certain steps; a tap made while the image after the bind-phone screen is still due
+ * only shows that image. Any other flag shows a single image that one tap closes. first_login
  * also chooses image variants and the analytics event names. The activity listens on EventBus
  * between init and onDestroy, so a bind-phone screen can report back through IsGuideEvent.
  */
@@ -58,10 +59,24 @@
     private String flag;
     private String first_login;
     /**
-     * Number of the next tap on the guide image, starting at 1; the click branch reads it and
-     * increments it afterwards.
+     * Number of the next counted tap on the guide image, starting at 1; the click branch reads it
+     * and increments it afterwards. A tap that only brings the bind-phone image forward is not
+     * counted.
      */
     private int step = 1;
+    /**
+     * True from the opening of BindPhoneActivity until the image that follows it is shown.
+     */
+    private boolean bindImagePending = false;
+    private final Handler guideHandler = new Handler();
+    private final Runnable showBindImage = new Runnable() {
+        @Override
+        public void run() {
+            bindImagePending = false;
+            ll_bg.setBackgroundColor(getResources().getColor(R.color.default_background));
+            iv_guidance.setImageResource(R.mipmap.guide_bg_007);
+        }
+    };
 
 
     @Override
@@ -112,7 +127,14 @@
             iv_guidance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tap n shows the image for step n. For example, the first tap shows
+                    // While the image of step 4 is still due, a tap shows it at once and does not
+                    // count as a step, so the image and the step number stay together.
+                    if (bindImagePending) {
+                        guideHandler.removeCallbacks(showBindImage);
+                        showBindImage.run();
+                        return;
+                    }
+                    // Counted tap n shows the image for step n. For example, the first tap shows
                     // guide_bg_002 and leaves step at 2. The third tap shows guide_bg_012 when
                     // first_login is "1" and guide_bg_006 otherwise.
                     if (step == 1) {
@@ -133,7 +155,7 @@
                     } else if (step == 4) {
                         // With first_login "1" the bind-phone points are requested directly.
                         // Otherwise BindPhoneActivity opens with isguide "1", and the background
-                        // and image change only after the delay.
+                        // and image change after the delay or at the next tap, if that is sooner.
                         if ("1".equals(first_login)) {
                             toBindPhone();
                             ll_bg.setBackgroundColor(getResources().getColor(R.color.default_background));
@@ -142,17 +164,11 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("isguide", "1");
                             toActivity(BindPhoneActivity.class, bundle);
-                            // The Handler created here posts to the current thread's looper, which
-                            // is the main thread inside a click listener, so the update runs on
-                            // the UI thread 2000 ms later.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    if (ll_bg != null) {//判断ll_bg是否存活
-                                        ll_bg.setBackgroundColor(getResources().getColor(R.color.default_background));
-                                    }
-                                    iv_guidance.setImageResource(R.mipmap.guide_bg_007);
-                                }
-                            }, 2000);//延迟执行2000毫秒
+                            // guideHandler belongs to the main thread, so the update runs on the
+                            // UI thread 2000 ms later, unless a tap brings it forward or onDestroy
+                            // cancels it.
+                            bindImagePending = true;
+                            guideHandler.postDelayed(showBindImage, 2000);//延迟执行2000毫秒
                         }
 
                     } else if (step == 5) {
@@ -286,6 +302,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled first, so the delayed image change never touches the views of a closed guide.
+        guideHandler.removeCallbacks(showBindImage);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
